The frameset tests follow a plain csdml upload through header, nav and footer, but the other upload paths stop at the first page. A sysplan zip is checked only by its title, a rejected file only by seeing the upload form again, and nothing checks that a second upload replaces the first plan. Unchecking the comments preference is never shown to persist, and nothing shows a failed request leaves the session usable. Each of these paths should be followed into the frames, so a regression in zip reading, plan replacement, kept preferences or error recovery fails a test instead of going unnoticed.

The class drives a standalone ViewerServer in a fresh session per test. The thorough case is uploadedPlanShowsTheFramesetHeaderNavAndFooter. It checks the frameset title and the nav frame link, then asks the header, nav and footer frames for their pages. It looks for the plan name in the header and for every system and partition node in the nav, and it looks for the comment and report-type fields in the footer. The other upload tests are much thinner. sysplanZipIsOpenedUnderItsName builds a zip in memory and checks only the title "lab - System Plan Viewer". That shows the name was stripped of its extension, but not that the archive's entry was read as a plan.

A server that takes the title from the upload name and then fails to unpack the entry would probably still pass that test. It would only fail once someone opened the nav frame. So the zip path needs the same checks through the frames as the plain upload. The nav must list Server-A, Server-B, aix1, vios1, linux1, U5796.001.1234567 and Features, because the archive holds the sample plan byte for byte. The footer must carry its two fields.

The node loop sits inline in the plain-upload test, with the names in an array literal in the for header. A second copy of that loop in the zip test would drift from the first. So I move the names into a constant and the loop into a small assertion helper. I keep the detail that each name is passed as the assertion message, so a failure still names the missing node. The zip building also moves into a helper that takes the entry name and the plan bytes and returns the archive. The zip test and a new test both need an archive, and a helper keeps that ByteArrayOutputStream and ZipOutputStream code in one place. The helper throws IOException, so that import is added.

The new test uploads sample.csdml, confirms the nav says "Systems in sample.csdml", then uploads lab.sysplan in the same session. Nothing today shows that a second upload replaces the session's plan. A server that kept the first plan and only changed the title would look fine to every current test. The new test expects the lab title. It also expects that neither the header nor the nav still mentions sample.csdml, because the header in the plain test is known to contain that name.

I deliberately do not assert what the header or nav says for the zip upload, such as "lab" or "lab.csdml". The lines here only pin down the title format for zips. Three letters like "lab" could also match unrelated markup, so the check would prove little. A negative check against the old name is the honest form of "replaced".

For the rejected file, the test today sees the upload form come back for notes.txt. It does not check whether the server kept something in the session anyway. withoutAPlanTheViewerAsksForOne already shows what the nav frame does without a plan: it answers with parent.location='upload.jsp'. So after the rejection, the same nav request should still give that redirect. Because the test starts in a fresh session (the @After hook calls newSession for the previous test), any plan the nav showed would have come from the rejected upload itself.

In preferencesPageKeepsItsChoiceInANewSession, the choice is shown to survive a new session only in one direction, from unchecked to checked. Going back to false is posted only to tidy up shared state, and its response is not even looked at. A store that can record true but never clears it would pass today. Every later test would then see comments turned on, and the footer would say parent.showComments = true everywhere. So I sharpen the tidy-up into a real check.

The false post must answer without the checked marker, "form.submit()' checked". After another newSession and upload, the preferences page must still be unchecked, and the footer must not contain "parent.showComments = true". The comment about keeping the choice from other tests stays true, since the preference still ends unchecked. I reword it to say the unchecked choice is now checked across sessions too.

For the error page, aFailingRequestShowsTheErrorPage stops at status 500 and the error text. What a user cares about next is whether the viewer still works. So after the failing partitionsSummary request, the test asks for the nav again and expects "Systems in sample.csdml". It also expects the status to be 200, which shows the session and its plan survive a failed request. The same status check goes after the first upload in the plain test. server.status is probably set by every request rather than only by failing ones, since the error test reads it right after a get. That is an inference about ViewerServer that I keep to these two simple 200 checks.

Take two examples. Today, a server that names the zip upload "lab" but leaves the plan empty makes sysplanZipIsOpenedUnderItsName pass, because only the title is read. With the new lines, the nav check for "Server-A" fails with the message "Server-A". Likewise, posting commentsCB=false to a store that ignores false passes today. With the new lines, the page after the new session still contains "form.submit()' checked", and the assertFalse fails.

Edge cases are mostly about ordering and shared state. The replacement test leaves a plan in its session, but @After starts a new session, so the no-plan test is unaffected. The preference test now ends in the unchecked state that it also checks, so later tests see the default. The zip entry is named lab.csdml on purpose, so the replacement test cannot fail just because the entry shares a name with the first upload.

The file's header comment lists what the class covers, so I add the second upload replacing the first to that list. I leave the settings-loader test as it is. No caller uses this class, and no name outside it changes. No existing assertion is dropped or loosened: the inline loop becomes the helper with the same names and messages, and the zip test keeps its title check word for word.

@@ -1,6 +1,7 @@
 /*
  * Drives a standalone ViewerServer from the upload step through the frameset and its header, nav
- * and footer frames, and checks zip uploads, rejected files, kept preferences and the error page.
+ * and footer frames, and checks zip uploads, a second upload replacing the first, rejected files,
+ * kept preferences and the error page.
  * Each test begins in a fresh session, so none of them sees a plan uploaded by another. The last
  * test does not touch the server: it loads the settings class in a class loader of its own to read
  * a properties file without a log level.
@@ -15,6 +16,7 @@
 import com.ibm.p2v.viewer.properties.SystemPlanViewerProps;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -53,6 +55,28 @@
     server.newSession();
   }
 
+  /** The systems, partitions and other nodes that the nav frame lists for the sample plan. */
+  private static final String[] SAMPLE_NODES = {"Server-A", "Server-B", "aix1", "vios1", "linux1", "U5796.001.1234567", "Features"};
+
+  /**
+   * Checks that the nav frame lists every node of the sample plan. Each name is also passed as the
+   * assertion message, so a failure names the missing node.
+   */
+  private static void assertNavListsTheSamplePlan(String nav) {
+    for (String node : SAMPLE_NODES)
+      assertTrue(node, nav.contains(node));
+  }
+
+  /** Builds a sysplan archive in memory with one entry holding the given plan. */
+  private static byte[] sysplan(String entry, byte[] plan) throws IOException {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    ZipOutputStream out = new ZipOutputStream(zip);
+    out.putNextEntry(new ZipEntry(entry));
+    out.write(plan);
+    out.close();
+    return zip.toByteArray();
+  }
+
   @Test
   public void withoutAPlanTheViewerAsksForOne() throws Exception {
     assertTrue(server.get("").contains("name=\"fileupload\""));
@@ -65,33 +89,48 @@
   @Test
   public void uploadedPlanShowsTheFramesetHeaderNavAndFooter() throws Exception {
     String frameset = server.upload("sample.csdml", ViewerServer.resource("sample.csdml"));
+    assertEquals(200, server.status);
     assertTrue(frameset.contains("<title>sample.csdml - System Plan Viewer</title>"));
     assertTrue(frameset.contains("<frame src=\"view?action=nav&"));
     assertTrue(server.get("view?action=header").contains("sample.csdml"));
     String nav = server.get("view?action=nav");
     assertTrue(nav.contains("Systems in sample.csdml"));
-    // Each name is also passed as the assertion message, so a failure names the missing node.
-    for (String node : new String[] {"Server-A", "Server-B", "aix1", "vios1", "linux1", "U5796.001.1234567", "Features"})
-      assertTrue(node, nav.contains(node));
+    assertNavListsTheSamplePlan(nav);
     String footer = server.get("view?action=footer");
     assertTrue(footer.contains("id='comment'") && footer.contains("id='reportType'"));
   }
 
   @Test
   public void sysplanZipIsOpenedUnderItsName() throws Exception {
-    // Builds the archive in memory with one entry holding the sample plan, and expects the title
-    // to use the upload's name without its extension.
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    ZipOutputStream out = new ZipOutputStream(zip);
-    out.putNextEntry(new ZipEntry("lab.csdml"));
-    out.write(ViewerServer.resource("sample.csdml"));
-    out.close();
-    assertTrue(server.upload("lab.sysplan", zip.toByteArray()).contains("<title>lab - System Plan Viewer</title>"));
+    // Expects the title to use the upload's name without its extension, and the frames to show
+    // the plan from the archive's entry just as they show an uploaded csdml file.
+    String frameset = server.upload("lab.sysplan", sysplan("lab.csdml", ViewerServer.resource("sample.csdml")));
+    assertTrue(frameset.contains("<title>lab - System Plan Viewer</title>"));
+    assertTrue(frameset.contains("<frame src=\"view?action=nav&"));
+    assertNavListsTheSamplePlan(server.get("view?action=nav"));
+    String footer = server.get("view?action=footer");
+    assertTrue(footer.contains("id='comment'") && footer.contains("id='reportType'"));
+  }
+
+  @Test
+  public void aSecondUploadReplacesTheFirstPlan() throws Exception {
+    server.upload("sample.csdml", ViewerServer.resource("sample.csdml"));
+    assertTrue(server.get("view?action=nav").contains("Systems in sample.csdml"));
+    // The archive holds the same plan, so only the names tell the two uploads apart.
+    String frameset = server.upload("lab.sysplan", sysplan("lab.csdml", ViewerServer.resource("sample.csdml")));
+    assertTrue(frameset.contains("<title>lab - System Plan Viewer</title>"));
+    assertFalse(server.get("view?action=header").contains("sample.csdml"));
+    String nav = server.get("view?action=nav");
+    assertFalse(nav.contains("Systems in sample.csdml"));
+    assertNavListsTheSamplePlan(nav);
   }
 
   @Test
   public void aFileOfAnotherKindLeadsBackToTheUploadPage() throws Exception {
     assertTrue(server.upload("notes.txt", "hello".getBytes("UTF-8")).contains("name=\"fileupload\""));
+    // The rejected file leaves the session without a plan, so the nav frame still sends the
+    // frameset back to the upload page.
+    assertTrue(server.get("view?action=nav").contains("parent.location='upload.jsp'"));
   }
 
   @Test
@@ -107,8 +146,12 @@
     assertTrue(server.get("view?action=preferences").contains(checked));
     assertTrue(server.get("view?action=footer").contains("parent.showComments = true"));
     // Sets the preference back to unchecked, so the kept choice does not reach other tests that
-    // share the server.
-    server.post("view?action=preferences", "commentsCB=false");
+    // share the server, and shows that this choice is kept in a new session too.
+    assertFalse(server.post("view?action=preferences", "commentsCB=false").contains(checked));
+    server.newSession();
+    server.upload("sample.csdml", ViewerServer.resource("sample.csdml"));
+    assertFalse(server.get("view?action=preferences").contains(checked));
+    assertFalse(server.get("view?action=footer").contains("parent.showComments = true"));
   }
 
   @Test
@@ -119,6 +162,9 @@
     String page = server.get("view?action=partitionsSummary&id=no-such-system");
     assertEquals(500, server.status);
     assertTrue(page.contains("An unexpected error occurred."));
+    // The failure does not end the session: the next request answers normally with the plan.
+    assertTrue(server.get("view?action=nav").contains("Systems in sample.csdml"));
+    assertEquals(200, server.status);
   }
 
   @Test
